In record 0030, COD_MUN is cleared only when UF becomes empty. If the user switches directly from one UF to another, the municipality chosen for the former UF stays in the field, and the record can carry a UF and a municipality that do not match. Switching UF should empty COD_MUN and leave it enabled for a new choice. Edits to other fields must not touch it.

The observer treats COD_MUN as dependent on UF, but only in one direction. When UF is blank it writes an empty string into the combo and disables it. In every other case it just calls habilitaCampo with true. That second branch makes no distinction between a UF that has just been filled in and one that has just been replaced, so the old municipality survives a direct switch between states.

Take a record with UF "SP" and COD_MUN "3550308", where the user changes UF to "RJ". Today the else branch enables the combo, which was already enabled, and "3550308" remains beside "RJ". With the new check, the field name is "UF", the former value is "SP" and the new one is "RJ", so the content becomes empty and the combo stays enabled. If instead the user changes COD_MUN from "3550308" to "3509502" under "SP", the field name is not "UF" and the choice is kept, as it is now.

Clearing on every pass through the else branch would be simpler but wrong. The method receives nomeCampoAlterado, so it is evidently notified about other fields too, and an unconditional clear would wipe the municipality as soon as it was picked. The parameters already carry the old and new values, so I can recognise a real switch without keeping any state in the observer. Checking whether the code belongs to the new state would spare a still valid municipality, but it needs a mapping between UF and code prefixes, which is too much for this rule.

A former value that is null or empty does not count as a switch. Going from "" to "RJ" is a first fill, and a notification of that shape may also arise while a saved record is being loaded, where erasing the stored municipality would be harmful. An event whose old and new values are equal is ignored as well. Writing the empty content may itself trigger a notification for COD_MUN, but that one carries a different field name and so does not clear again. One visible cost is that a user who picks the wrong UF and then returns to the right one has to choose the municipality again; I accept that, since an empty field is easier to notice than a mismatched one.

The Javadoc describes only the enable and disable rule, so it has to mention the switch too. I still have to check that the framework reports the field as exactly "UF", which is probable because the record is read by that name. Tests should pin down "SP" to "RJ" clearing and enabling, "" to "RJ" keeping the content, "SP" to "SP" keeping it, and a change to COD_MUN leaving the new choice alone.

@@ -51,6 +51,8 @@
 
 	/**
 	 * Habilita o campo COD_MUN somente quando a UF estiver preenchida; caso contrário, limpa e desabilita o campo.
+	 * Quando uma UF já preenchida é trocada por outra, o campo COD_MUN é limpo e continua habilitado, para que o
+	 * município da nova UF seja escolhido.
 	 */
 	public void notificarAlteracaoCampoRegistro(JEditCampo campo, String nomeCampoAlterado, String novoValorCampo, String antigoValorCampo, Registro registro) {
 
@@ -68,8 +70,30 @@
 			comboMun.getInformacao().setConteudo("");
 			UtilObservador.habilitaCampo(comboMun, false);
 		} else {
+			// The municipality belongs to the former UF, so it cannot be kept after a switch.
+			if (isTrocaDeUf(nomeCampoAlterado, novoValorCampo, antigoValorCampo)) {
+				comboMun.getInformacao().setConteudo("");
+			}
 			UtilObservador.habilitaCampo(comboMun, true);
 		}
+	}
+
+	/**
+	 * Indica se a alteração notificada é a troca de uma UF já preenchida por outro valor. O primeiro preenchimento
+	 * da UF e as alterações de outros campos não são considerados troca.
+	 */
+	private boolean isTrocaDeUf(String nomeCampoAlterado, String novoValorCampo, String antigoValorCampo) {
+		if (!"UF".equals(nomeCampoAlterado)) {
+			return false;
+		}
+
+		// Without a former UF there is no choice to discard, and a municipality that is already
+		// in the record must be preserved.
+		if (antigoValorCampo == null || "".equals(antigoValorCampo)) {
+			return false;
+		}
+
+		return !antigoValorCampo.equals(novoValorCampo);
 	}
 
 	public void notificarPreAlteracao(Registro registroAlterado) {
